On the patient edit screen, both the back arrow in the title bar and the device back key close the screen straight away. Anything the user has typed or picked is thrown away without a word: name, ID card numbers, mobile, birthday, sex, relationship and a newly chosen avatar. Those edits take real effort, and a stray tap on back loses them all. Leaving should ask for confirmation when the form differs from the record as it was loaded. It should still close at once when nothing was changed, and closing after a successful upload must not prompt.

Today the `update_patient_return_bt` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key also falls through to the platform's default and finishes. Neither path looks at the form. All the user's work lives only in the views and in `update_patient_sex_str` until submit copies it into `patientInfo`, so leaving discards it silently.

To know whether anything changed I need a baseline taken right after `setview` fills the form. Comparing against `patientInfo` itself is unreliable for two reasons. Submit mutates that object in place with `setName`, `setType`, `setBirthday` and so on, so after a failed upload it no longer describes the loaded record. The birthday is also shown through `DateUtils.getDate2` or replaced by today's date, so the stored value and the text differ anyway. I will therefore capture what the views show. A small helper joins the trimmed texts of the name, both ID card fields, mobile and birthday with `update_patient_sex_str`, using newlines between them. I store that string once at the end of `setview` and build it again when the user tries to leave. When sex is null the concatenation yields "null" both times, so the comparison stays consistent.

The relationship spinner needs separate treatment. `setSelection` on a spinner usually takes effect only at the next layout pass, so reading `getSelectedItemPosition` inside `setview` probably still returns the old position. Instead I derive the expected position from the loaded type, the same way the switch does: types 1 to 3 map to positions 0 to 2. Any other type, including the hidden type 0 spinner, maps to -1 and is ignored. By the time the user presses back, layout has long happened, so the live position can be compared safely.

The avatar leaves no text trace. `picPath` is assigned even when the path lookup yields an empty string, and it is set before decoding can fail, so it is a poor signal. I will add a flag that becomes true right after `update_patient_image.setImageBitmap(bitmapcompro)` succeeds. That way it reflects what the user actually sees on screen.

The prompt itself reuses `DialogTips` with the same constructor shape and `SetOnSuccessListener` call that submit already uses for the empty ID card warning. I set no cancel listener, because cancel should just dismiss the dialog and keep the user on the screen, which is probably the dialog's default. One helper, `confirmLeave`, either finishes immediately when nothing changed or shows the dialog. Both the return button and a new `onBackPressed` override call it, so the two exits behave alike.

Other paths are left alone on purpose. The success branch in `onPostExecute` keeps calling `finish()` directly, so a completed upload still closes without asking. After a failed upload the form still differs from the baseline, so leaving still prompts. That is correct, because the server did not store the edit.

Edge cases follow from the design. If the ID card field loses focus and the listener rewrites the birthday and sex, that counts as a change, because the form really does differ. A type 0 record never compares the spinner. The comparison trims texts just as submit does, so trailing spaces alone do not trigger the prompt. The owner of the screen, `Common_Paient_Activity`, starts it with an intent and does not read a result, so callers see no difference except the dialog.

Take a loaded record with name "张三". If the user changes the name to "李四" and presses back, today the screen closes and the edit is lost. With the change, the baseline begins with one name and the current state with another, so the dialog appears, and only "放弃" finishes. If the user opens the screen and presses back without touching anything, both states are identical, the flag is false and the spinner matches, so it finishes immediately as before. A test should cover the untouched case finishing at once, an edited field or picked avatar raising the dialog, and a changed spinner on a type 2 record raising it too.

@@ -84,6 +84,19 @@
 	 * to the upload call together with the bitmap.
 	 */
 	private String picPath = "";
+	/**
+	 * Form contents right after setview filled it, compared on leaving to detect unsaved edits.
+	 */
+	private String initialFormState = "";
+	/**
+	 * Spinner position implied by the loaded type (types 1 to 3 give 0 to 2), or -1 when the
+	 * spinner is not compared.
+	 */
+	private int initialRelationshipPosition = -1;
+	/**
+	 * Set once a picked image has been shown in the avatar view.
+	 */
+	private boolean avatarChanged = false;
 	private Spinner person_relationship;
 	/**
 	 * Form values read at submit time; update_patient_sex_str holds "0" or "1" and stays null when
@@ -347,6 +360,10 @@
 			break;
 
 		}
+		// Remember what the form shows on load so leaving can tell whether anything was edited.
+		initialFormState = currentFormState();
+		int type = patientInfo.getType();
+		initialRelationshipPosition = (type >= 1 && type <= 3) ? type - 1 : -1;
 
 	}
 
@@ -375,7 +392,7 @@
 			break;
 		// 返回
 		case R.id.update_patient_return_bt:
-			finish();
+			confirmLeave();
 			break;
 		// 编辑头像
 		case R.id.update_patient_image:
@@ -538,6 +555,50 @@
 	}
 
 	/**
+	 * Texts of the form fields and the sex string, joined so two states compare as one value.
+	 */
+	private String currentFormState() {
+		return update_patient_name.getText().toString().trim() + "\n"
+				+ update_patient_idcard.getText().toString().trim() + "\n"
+				+ update_patient_mobile.getText().toString().trim() + "\n"
+				+ update_patient_idcard2.getText().toString().trim() + "\n"
+				+ person_birthday.getText().toString().trim() + "\n"
+				+ update_patient_sex_str;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged || !initialFormState.equals(currentFormState())) {
+			return true;
+		}
+		return initialRelationshipPosition != -1
+				&& person_relationship.getSelectedItemPosition() != initialRelationshipPosition;
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		DialogTips dialog = new DialogTips(this,
+				"您修改的信息尚未提交，确定要放弃修改吗？", "放弃", "取消", "提示", true);
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * 修改日期控件
 	 */
 	private void updateDiaplay() {
@@ -678,6 +739,7 @@
 				// view keeps its previous image.
 				Bitmap bitmapcompro = ImageCompression.comp(bitmap);
 				update_patient_image.setImageBitmap(bitmapcompro);
+				avatarChanged = true;
 			} catch (Exception e) {
 			}
 		}
